Several action names in this file belong together, but nothing says so in code. There are six person-info modification actions, where the bind.mobile one breaks the modify.* pattern. There are two attention outcomes, four MSGTO routes, and a popup family in which closing tips and closing a popup share one string. Today every listener has to list each member itself, so it can miss one, such as the bind-mobile action, or register the same close string twice. We want each family available as one ready-made set, plus a plain way to test whether a received action belongs to it.

Right now the class holds only string action constants and integer command codes. The comments already warn about several traps in the values. The six person-info actions use an activity-path style, and ACTION_MODIFY_BIND_MOBILE ends in bind.mobile rather than modify.something. Attention success and failure are separate strings, so "a listener that wants both outcomes has to match both strings". ACTION_CLOSE_TIPS has the same value as ACTION_CLOSE_POPUP. The comments describe the families, but the class gives no way to use a family as a unit. Every listener has to rebuild the list by hand.

That hand-built list is where mistakes come from. The obvious shortcut for the person-info actions is a prefix test on "com.telvanex.main.activity.ActModifyPersonInfo.modify.". Take the value "com.telvanex.main.activity.ActModifyPersonInfo.bind.mobile": that test rejects it, even though it is one of the six. The popup family has the opposite problem. A listener that registers both ACTION_CLOSE_POPUP and ACTION_CLOSE_TIPS adds the string "com.telvanex.main.ACTION_CLOSE_POPUP" twice. The receiver probably still fires only once per broadcast, but the filter ends up holding a duplicate entry, and the code reads as if there were two different actions.

I want each family defined once, right next to the constants it is built from, so the list is kept in the same place as the values. I will add four static methods. personInfoModifyActions returns the six modification actions. snsAttenResultActions returns success and failure. popupActions returns close, show popup, show tips and popups-changed. msgToActions returns the home, main, sns and sub routes. A fifth method, isInGroup, takes an action and one of those arrays and says whether the action is a member. It uses equals on the full string, so it makes no assumption about prefixes.

I considered exposing the families as public static final String arrays. The code suggests that direction, since everything else here is a public static final field. But an array field is mutable through its elements. Any caller could overwrite slot zero and silently break every other listener in the process. A method that builds a new array on every call avoids that. Each caller gets its own copy and may sort it or fill it in place without affecting anyone else. The cost is one small allocation per call. These lists are probably read when a receiver is set up, not on every broadcast, so that cost does not matter.

I also considered deriving the families from naming patterns, such as every constant whose value contains ActModifyPersonInfo. The file's own comments argue against that. Values cannot be rebuilt from constant names by one fixed pattern, some values drop the .action. segment, and the bind.mobile action breaks the modify.* pattern. Explicit lists that name the constants say exactly what is meant, and they keep working if a value is later changed.

The popup family needs care. ACTION_CLOSE_TIPS and ACTION_CLOSE_POPUP are one string, so popupActions names only ACTION_CLOSE_POPUP and returns four distinct values, not five. isInGroup still returns true for ACTION_CLOSE_TIPS, because the comparison is by value. I will extend the comment on ACTION_CLOSE_TIPS to say the family lists that shared string once. The comment on the attention outcomes is still accurate: the two are still separate strings. I will add that both now come back together. The comment on the six person-info actions gains a pointer to the method that returns all six.

isInGroup returns false when the action is null. An intent can arrive with no action, and a membership test has no better answer for that case than "not a member". It also returns false when the group is null, for the same reason. Otherwise it walks the array and compares with action.equals(candidate). Putting the known non-null action on the left keeps a null slot in a caller-modified array from throwing.

Two comments at the top become false once methods exist. The file header says "Nothing here runs: every member is a compile-time constant", and the class comment says the class "holds only static constants". I will reword both. The named constants remain compile-time constants and are still copied into readers, so the rebuild warning stays for them. The grouping methods are ordinary code in this class. They read the current values when Actions itself is rebuilt, not when the reader is rebuilt. I want that difference stated so nobody assumes the families are frozen into callers.

Nothing that exists today changes. No constant is renamed and no value changes. The integer codes are untouched, so the switch labels on Actions.CMD_SNS_TO_HOME_CLEAN_ATNUM and Actions.CMD_REFRESH_SNS still compile as constant expressions. The comparisons against Actions.CMD_SNS_TO_HOME_MSGNUM and the others behave as before. Senders that pass the literal "com.telvanex.main.ACTION_MSGTO_SNS" together with Actions.CMD_REFRESH_SNS_CONV_ADPATER keep working. That literal equals ACTION_MSGTO_SNS, so isInGroup would also place it in msgToActions if a receiver chooses to use the family. The class still has no instance state and no constructor, so nothing new needs setting up.

Here is an example of the new behaviour. isInGroup("com.telvanex.main.activity.ActModifyPersonInfo.bind.mobile", personInfoModifyActions()) returns true, where today a listener has only its own hand-written list to check. Another example: isInGroup("com.telvanex.main.action.ATTEN_CHANGE", snsAttenResultActions()) returns false, because attention-changed is a different string from "com.telvanex.main.action.ATTEN_SUCCESS" and "com.telvanex.main.action.ATTEN_FAILE". That matches the comments, which treat the change action as separate from the two outcomes.

A test should check that each method returns exactly the expected constants in the declared order. It should check that popupActions has four entries with no duplicates and that ACTION_CLOSE_TIPS is a member. It should check that overwriting an element of one returned array does not show up in the next call's result. It should check that isInGroup returns false for a null action, for a null group and for an action outside the family. Finally, it should check that the bind.mobile value is accepted as a person-info modification.

@@ -1,14 +1,16 @@
 /*
  * Collects the string action names and integer command codes that parts of the app share, so a
- * sender and a listener refer to one constant instead of repeating the literal. Nothing here runs:
- * every member is a compile-time constant, so Java copies its value into each class that reads it,
- * and a changed value only takes effect once those classes are rebuilt.
+ * sender and a listener refer to one constant instead of repeating the literal. Every named
+ * constant is a compile-time constant, so Java copies its value into each class that reads it,
+ * and a changed value only takes effect once those classes are rebuilt. The grouping methods at
+ * the end are ordinary code in this class: they return the related actions of one family and
+ * follow the values as of the last rebuild of this class.
  */
 package com.telvanex.main;
 
 /**
- * Holds only static constants and no instance state, so there is nothing to construct or
- * initialise before use.
+ * Holds static constants plus a few static grouping methods and no instance state, so there is
+ * nothing to construct or initialise before use.
  */
 public class Actions {
 
@@ -40,7 +42,7 @@
 	/**
 	 * These six use an activity-path style rather than the action.NAME style; their suffixes all
 	 * differ, so each stays a distinct action, and the bind.mobile one breaks the modify.*
-	 * pattern.
+	 * pattern. personInfoModifyActions() returns all six, so a listener need not rely on a prefix.
 	 */
 	public static final String ACTION_MODIFY_NAME_SUC = "com.telvanex.main.activity.ActModifyPersonInfo.modify.name";
 	public static final String ACTION_MODIFY_SIGNATE_SUC = "com.telvanex.main.activity.ActModifyPersonInfo.modify.signate";
@@ -50,7 +52,7 @@
 	public static final String ACTION_MODIFY_MODIFY_WORK_PHONE = "com.telvanex.main.activity.ActModifyPersonInfo.modify.workphone";
 	/**
 	 * Success and failure are separate actions, so a listener that wants both outcomes has to
-	 * match both strings.
+	 * match both strings; snsAttenResultActions() returns the two together.
 	 */
 	public static final String ACTION_SNS_ATTEN_SUCCESS = "com.telvanex.main.action.ATTEN_SUCCESS";
 	public static final String ACTION_SNS_ATTEN_FAILE = "com.telvanex.main.action.ATTEN_FAILE";
@@ -66,7 +68,8 @@
 	public static final String ACTION_CLOSE_POPUP = "com.telvanex.main.ACTION_CLOSE_POPUP";
 	/**
 	 * Same string as ACTION_CLOSE_POPUP, so closing tips and closing a popup are one action,
-	 * whereas the two show actions below have distinct strings.
+	 * whereas the two show actions below have distinct strings. popupActions() therefore lists
+	 * the shared close string only once.
 	 */
 	public static final String ACTION_CLOSE_TIPS = "com.telvanex.main.ACTION_CLOSE_POPUP";
 	public static final String ACTION_SHOW_POPUP = "com.telvanex.main.ACTION_SHOW_POPUP";
@@ -152,4 +155,53 @@
 	public static final int CMD_SNS_TO_HOME_NOTICENUM = 36;
 	public static final int CMD_SNS_TO_HOME_BMSNUM = 39;
 	public static final int CMD_HOME_REFRESH_MSG_NUM = 45;
+
+	/**
+	 * Returns the six person-info modification actions, including the bind.mobile one that does
+	 * not follow the modify.* pattern. Each call builds a new array, so callers may change the
+	 * result freely.
+	 */
+	public static String[] personInfoModifyActions() {
+		return new String[] { ACTION_MODIFY_NAME_SUC, ACTION_MODIFY_SIGNATE_SUC, ACTION_MODIFY_BIND_MOBILE,
+				ACTION_MODIFY_DUTY_SUC, ACTION_MODIFY_DEPT_SUC, ACTION_MODIFY_MODIFY_WORK_PHONE };
+	}
+
+	/**
+	 * Returns both attention outcomes, success first and failure second, as a new array.
+	 */
+	public static String[] snsAttenResultActions() {
+		return new String[] { ACTION_SNS_ATTEN_SUCCESS, ACTION_SNS_ATTEN_FAILE };
+	}
+
+	/**
+	 * Returns the popup and tips actions as a new array of four distinct strings. ACTION_CLOSE_TIPS
+	 * has the same value as ACTION_CLOSE_POPUP, so it is covered by that single entry.
+	 */
+	public static String[] popupActions() {
+		return new String[] { ACTION_CLOSE_POPUP, ACTION_SHOW_POPUP, ACTION_SHOW_TIPS, ACTION_POPUPS_CHANGE };
+	}
+
+	/**
+	 * Returns the four routes that carry an integer command to home, main, sns or sub, as a new
+	 * array.
+	 */
+	public static String[] msgToActions() {
+		return new String[] { ACTION_MSGTO_HOME, ACTION_MSGTO_MAIN, ACTION_MSGTO_SNS, ACTION_MSGTO_SUB };
+	}
+
+	/**
+	 * Tells whether the action equals one of the strings in the group, comparing full values.
+	 * Returns false when either argument is null.
+	 */
+	public static boolean isInGroup(String action, String[] group) {
+		if (action == null || group == null) {
+			return false;
+		}
+		for (String candidate : group) {
+			if (action.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
